When the app returns to the foreground, the current page view is always resumed, no matter how long the user was away. A user who comes back hours later is therefore still counted in the earlier view, which understates visits.

Add an option for a background time limit, off by default. With a limit set, a return at or after it should close the old page view and record a new one with the same properties. Shorter absences should resume as today. A page view sent in the meantime, or one already destroyed, must not be recorded again.

Today the lifecycle handling has only one answer to a return: onResume calls resume() on whatever pageTracker holds, and onPause calls pause() on it. Nothing records when the pause happened. A glance at a notification and an absence of several hours therefore look the same, and both continue the page view that was open before.

The only place that opens a page view is the end of sendEvent, which logs the properties, closes the previous tracker while ignoring an IOException, and calls trackPage. The properties are a local value there and are gone once the method returns. Even if onResume knew that the absence was long, it would have nothing to open a new view with. So I need to remember two things: the last properties sent and the moment of the pause.

I could leave this to callers, since the dashboard controller already calls sendEvent with the club, the sponsors and the subscription state. But then each caller would have to time the background itself, and this object already receives both lifecycle callbacks and owns the tracker. The decision belongs in onResume, so callers only need to set a limit.

The limit is a nullable Long in milliseconds, newPageViewAfterMillis, with null as the default. A fixed built-in limit would change the recorded numbers for everybody at once, and the right length of an absence is a product decision. With null, isPageViewExpired returns false at its first line, so onResume ends in the same resume() call as now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could turn a short absence into a long one. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a phone spends a long absence. elapsedRealtime() is monotonic and includes sleep. I read it in onPause only when a limit is set, so the default path makes no additional platform call. The consequence is that a limit assigned during the background takes effect from the next pause.

Take a limit of 1,800,000 ms, which is half an hour, with onPause at elapsed time 600,000. If onResume comes at 4,200,000, the present code calls resume() on the old tracker. With the new code the absence is 3,600,000 ms, which is not below the limit, so the old tracker is closed and trackPage is called with the last properties. If onResume comes at 900,000 instead, the absence is 300,000 ms and the old tracker is resumed, as it is now. The comparison is >=, so a return at exactly 2,400,000 also opens a new view, and a limit of zero means that every timed return does.

Opening a view now happens in two situations, so I move the logging, the closing and the trackPage call into a private startPageView, which sendEvent and onResume share. The order stays the same: log, close, track. That keeps the promise that at most one tracker is held, and the repeated view also appears in the log. The close with its ignored IOException goes into closePageTracker, because onDestroy needs the same handling. After trackPage I do not call resume(), because sendEvent does not do so either for a fresh tracker.

A page view may be sent between a pause and the next resume, for example when one screen pauses and another sends its event before it resumes. The old pause time must not be applied to that new tracker, or the same page would be recorded twice. For this reason startPageView sets pausedAt back to null. The resume that follows finds no timed pause and simply resumes the new tracker.

onDestroy needs care as well. It closes the tracker but leaves it in pageTracker, and I leave that as it is. Without a further step, a later pause and a long absence could reopen a page whose owner is gone. I therefore clear lastProperties in onDestroy, and onResume requires it to be non-null before it starts a view. Only another sendEvent makes a page eligible again.

The repeated view carries the properties as they were last sent. If the subscription or the club changed in the meantime, the new view still has the old values until the next sendEvent. I accept that, because this object has no source for fresher values, and a caller that knows of a change can send its own event. The signature of sendEvent and the type of pageTracker stay as they are, so existing callers should compile without a change.

Two comments need to follow the behaviour. The one on pageTracker says that it is replaced on every call, which is no longer the whole story once a late resume can replace it too. The header describes the lifecycle callbacks as only pausing, resuming or closing the tracker, so it has to mention the new case.

Tests should use a mocked SDK object and a controllable clock. They should pin down that without a limit a very long absence only calls resume(), that an absence one millisecond below the limit resumes, and that an absence equal to the limit closes the old tracker and calls trackPage once more with equal properties. Two further cases matter: a sendEvent during the pause leads to no additional page view on resume, and a pause and late resume after onDestroy open nothing. Because this is a singleton, each test also has to reset the limit to null and call onDestroy, or the state leaks into the next test.

@@ -3,10 +3,13 @@
  * reports the current user id and cohorts, sets the user identity, and records page views built
  * from team, sponsor and subscription data. Each sendEvent closes the previous page tracker before
  * starting a new one, so at most one is held, and lifecycle callbacks pause, resume or close that
- * tracker. welredor must be assigned before any of these methods run.
+ * tracker. If newPageViewAfterMillis is set, a resume after a long enough pause records the last
+ * page view again instead of resuming it. welredor must be assigned before any of these methods
+ * run.
  */
 package com.selvoro.cartolafc.welredor
 
+import android.os.SystemClock
 import android.util.Log
 import app.callbacks.NamedStringSource
 import app.callbacks.StringConsumer
@@ -29,9 +32,23 @@
      */
     lateinit var welredor: Welredor
     /**
-     * Stays null until the first sendEvent and is replaced on every call.
+     * Stays null until the first sendEvent. It is replaced on every call, and on a resume that
+     * comes at least newPageViewAfterMillis after the pause.
      */
     var pageTracker: PageTracker? = null
+
+    /**
+     * Time between pause and resume, in milliseconds, from which a resume records a new page view
+     * with the last properties sent. Null, the default, always resumes the current tracker. A
+     * value assigned while paused takes effect from the next pause.
+     */
+    var newPageViewAfterMillis: Long? = null
+
+    // Properties of the last page view, null before the first sendEvent and after onDestroy.
+    private var lastProperties: EventProperties? = null
+
+    // Elapsed realtime of the last onPause, null when no pause is being timed.
+    private var pausedAt: Long? = null
 
     override fun getTitle(): String {
         return welredor.currentUserId()
@@ -77,14 +94,7 @@
             )
             .build()
 
-        Log.d("Welredor", properties.toString())
-
-        // An IOException on close is ignored so the new tracker still starts.
-        try {
-            pageTracker?.close()
-        } catch (exception: IOException) {
-        }
-        pageTracker = welredor.trackPage(properties, null, null, null)
+        startPageView(properties)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,14 +106,21 @@
     }
 
     /**
-     * Does nothing until a tracker exists.
+     * Does nothing until a tracker exists. Starts a new page view if the pause was too long.
      */
     override fun onResume(owner: LifecycleOwner) {
-        pageTracker?.resume()
+        val properties = lastProperties
+        if (properties != null && isPageViewExpired()) {
+            startPageView(properties)
+        } else {
+            pausedAt = null
+            pageTracker?.resume()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         pageTracker?.pause()
+        pausedAt = newPageViewAfterMillis?.let { SystemClock.elapsedRealtime() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -111,7 +128,31 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Closes the current tracker and ignores IOException, as sendEvent does.
+        // A destroyed page must not be recorded again by a later resume.
+        lastProperties = null
+        closePageTracker()
+    }
+
+    private fun isPageViewExpired(): Boolean {
+        val limit = newPageViewAfterMillis ?: return false
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    /**
+     * Closes the previous tracker and starts a new one, which no earlier pause applies to.
+     */
+    private fun startPageView(properties: EventProperties) {
+        Log.d("Welredor", properties.toString())
+
+        closePageTracker()
+        pageTracker = welredor.trackPage(properties, null, null, null)
+        lastProperties = properties
+        pausedAt = null
+    }
+
+    private fun closePageTracker() {
+        // An IOException on close is ignored so that a new tracker can still start.
         try {
             pageTracker?.close()
         } catch (exception: IOException) {
